Failed WeChat binds and failed unbinds are poorly reported. When the WeChat login fails without any text, the user gets an empty toast. When it reports success but returns no info, the empty value is still sent to the account API as a bind request. A missing WeChat app leaves nothing in the log, and a failed unbind is logged as a bind error.

Every failed WeChat login should show a readable message, and a login without info should end the attempt with no request sent. The log should say which operation failed. Texts that the login does supply must still be shown unchanged.

`onWechatLoginResult` decides everything on `code == 0`. A zero code leads straight to `bindThirdAccount(AccountType.WEIXIN, info)`, and any other code logs the result, clears `bindingInProgress` and passes `info` to `view.showToast`. Neither branch looks at whether `info` contains anything, and that is the cause of both user-facing problems. The callback's type only promises a non-null `String`, so an empty one is a legal value on either side of the check.

Take code -2 with an empty `info`. Today the log line reads `bindWechatAccount err=-2 info=` and the toast is the empty string, so the user learns nothing. With the new lines the log entry is the same, but the toast says "WeChat login failed (code -2)". With code -1 and the text "cancelled", the toast is "cancelled" both before and after, because the login's own wording is more specific than anything I can produce here.

Now take code 0 with an empty `info`. Today the presenter shows loading and sends a bind request whose credential is an empty string. The server probably rejects it, but the user then sees an error about a request that never had a chance. I want this case to take the failure branch: no request, the flag cleared, and a toast saying that the login returned no account info and should be tried again. Code 0 with real content takes the same path as now, with the same schedulers and the same two consumers.

I test for blank rather than empty, since a string of spaces is just as useless as a credential and just as invisible in a toast. The condition for sending becomes `code == 0 && info.isNotBlank()`, and everything else falls into the existing `else`. The alternative is a separate early return for the zero code without info, but it would repeat the log call, the flag reset and the toast. One failure branch with a small function that picks the fallback text is easier to keep consistent. The two fallback texts have to differ, because "failed (code 0)" would mislead anyone who reads zero as success.

The fallback texts are plain strings in the presenter. The missing-app message comes from `R.string.wx_tips_no_app`, and a resource would be the better home if these texts need translating. That means adding entries to the resource files, which can follow separately. Reusing `wx_tips_no_app` for a failed login would be wrong, since the app is installed in that case.

The missing-app branch performs the same two steps as a failed login, a toast and a flag reset, but logs nothing. I route both through `failWechatBind`, so that ending an attempt always means the same thing, and I add a log entry for the missing app. The helper clears `bindingInProgress` before it calls the view, so a view that asks about the state while showing the toast already gets `false`. The toast text for a missing app is unchanged.

In `unbind`, the error handler logs "bindThirdAccount error", which points at the wrong operation. It should name `unbindThirdAccount` and include the account type, because `unbind` takes that type as a parameter and the log is otherwise silent about it. The view still receives `Result.failure` with the same throwable through `onUnbindSuccess`. The comment on `bindingInProgress` and the one at the top describe when the flag is cleared and when the info is sent, so both need to mention blank info.

The security settings fragment passes itself as the view, so it still has to be checked that its `showToast` also ends the loading state; the existing non-zero path already depends on that. Tests should pin down four login results: zero with content sends one request, zero with blank info sends none, non-zero with text shows that text, and non-zero with blank info shows the code. In the three failing cases `bindingInProgress` must be `false` afterwards.

@@ -1,7 +1,8 @@
 /*
  * Drives binding and unbinding of a third-party account, and only WeChat binding is handled. bind
- * starts a WeChat login through WxLoginHelper, and the callback's result code decides whether the
- * returned info goes to the account API. That request's outcome reaches BindSuccessConsumer or
+ * starts a WeChat login through WxLoginHelper, and the returned info goes to the account API only
+ * if the callback's result code is zero and the info is not blank.
+ * That request's outcome reaches BindSuccessConsumer or
  * BindErrorConsumer. Those consumers and the failure paths here share the bindingInProgress flag
  * and the view.
  */
@@ -18,8 +19,9 @@
 
     val TAG = "BindThirdAccountPresenter"
     /**
-     * Set true only once WeChat is found installed. It is cleared by either consumer, a non-zero
-     * login code or a missing WeChat app, and unbind never touches it.
+     * Set true only once WeChat is found installed. It is cleared by either consumer, a login
+     * result with a non-zero code or blank info, or a missing WeChat app, and unbind never
+     * touches it.
      */
     var bindingInProgress: Boolean = false
     /**
@@ -28,7 +30,7 @@
     private val accountApiLazy by lazy { createAccountApi() }
 
     private fun onWechatLoginResult(code: Int, info: String) {
-        if (code == 0) {
+        if (code == 0 && info.isNotBlank()) {
             Log.d(TAG, "bindWechatAccount")
             view.loading()
             // subscribeOn runs the request on the io scheduler, while observeOn delivers the
@@ -37,12 +39,33 @@
                     .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                     .subscribe(BindSuccessConsumer(this), BindErrorConsumer(this))
         } else {
-            // Any non-zero code ends the attempt here and shows the login's info text as the
-            // toast, with no request sent.
+            // A non-zero code or blank info ends the attempt here, with no request sent. The
+            // login's info text is the toast if there is one, otherwise a fallback text.
             Log.e(TAG, "bindWechatAccount err=$code info=$info")
-            bindingInProgress = false
-            view.showToast(info)
+            failWechatBind(info.ifBlank { describeBlankLoginResult(code) })
         }
+    }
+
+    /**
+     * Returns the text to show for a WeChat login result that carries no info text of its own.
+     *
+     * @param code The result code.
+     */
+    private fun describeBlankLoginResult(code: Int): String =
+            if (code == 0) {
+                "WeChat login returned no account info, please try again"
+            } else {
+                "WeChat login failed (code $code)"
+            }
+
+    /**
+     * Ends a WeChat bind attempt that failed before any request was sent.
+     *
+     * @param message The text to show to the user.
+     */
+    private fun failWechatBind(message: String) {
+        bindingInProgress = false
+        view.showToast(message)
     }
 
     /**
@@ -80,8 +103,8 @@
                 }
             })
         } else {
-            view.showToast(VelravikApplication.get().getString(R.string.wx_tips_no_app))
-            bindingInProgress = false
+            Log.e(TAG, "bindWechatAccount err: WeChat is not installed")
+            failWechatBind(VelravikApplication.get().getString(R.string.wx_tips_no_app))
         }
     }
 
@@ -98,7 +121,7 @@
                     Log.d(TAG, "unBindThirdAccount success")
                     view.onUnbindSuccess(Result.success("SUCCESS"))
                 }, { throwable ->
-                    Log.e(TAG, "bindThirdAccount error", throwable)
+                    Log.e(TAG, "unbindThirdAccount error type=$accountType", throwable)
                     // Failures come back through the same onUnbindSuccess callback, wrapped as
                     // Result.failure.
                     view.onUnbindSuccess(Result.failure(throwable!!))
